HttpErrorView lets a caller change its message through setText, but the icon is fixed to the no-network illustration. A screen that uses the view for something else, such as a search without results, therefore shows its own text under a picture that says the network is down. Callers should be able to choose another icon drawable at any time, before or after the view is on screen. The new icon must sit by the same placement rule as the default one, whatever its height. Screens that choose no icon should look as they do today.

The message and the icon are treated differently today. setText writes to the kept mTextView, so the wording can follow the situation, while init sets illustration_no_network on a local imageView and keeps no field for it. TopNewsSearchFragment holds one of these views under the name mHttpEmptyView, which suggests that the view probably also stands for an empty result there. In that role a different message still appears under a picture about the network.

A setter that only calls setImageResource would not be enough, because the placement depends on the icon's height. init decodes the drawable into a bitmap and stores its height in imageHeight. onMeasure then computes the top margin as measuredHeight * 0.4375f - imageHeight, and only while topMargin is still 0. Once the margin is nonzero, neither a new picture nor a new height has any effect on it.

Take a measured height of 1600px and the default icon at 300px. The margin becomes 700 - 300 = 400px, and the icon's bottom edge is at 700px. If the picture alone were swapped for one 200px tall, the margin would stay at 400px and the bottom edge would move up to 600px. With the setter I have in mind, imageHeight becomes 200 and the margin is computed again as 700 - 200 = 500px, so the bottom edge is at 700px again.

So setIcon has three jobs: show the drawable, record its height, and put topMargin back to 0. The existing check in onMeasure then does the rest, and its condition and arithmetic can stay as they are. I considered a separate boolean for whether the icon has been placed, but onMeasure already reads a zero margin as "not placed yet", and a second marker would have to be kept in step with it. I also considered computing the new margin directly in setIcon. That fails before the first measure pass, when measuredHeight is still 0, whereas the reset works both before and after it. Assigning the layout params again requests the layout pass that this needs.

For the height I prefer the intrinsicHeight of the drawable that the ImageView already holds over another call to BitmapFactory.decodeResource. An ordinary bitmap resource gives the same number either way, since both are scaled to the screen density, so the default icon keeps its position. Decoding is a poor fit for a setter that takes any drawable: it returns null for a vector or shape resource, and getHeight on that result would crash. Reading the drawable also saves loading the illustration a second time just to learn its height, and BitmapFactory is then no longer needed here.

Some drawables, such as a plain colour, have no height of their own and report -1. I clamp that to 0, and I also use 0 when the ImageView ends up with no drawable. At 1600px the margin is then 700px and the message follows 12dp below that point, which is a sensible result for a missing picture.

init can set the default icon through the same setter once the ImageView is added, so there is a single path for picture, height and margin. This needs an mImageView field next to mTextView. A caller that never touches the icon still gets illustration_no_network with the margin computed at the first measure, and setText keeps its signature and effect. Several comments need to follow: the header, the one on imageHeight, the "once only" remark in onMeasure, and the one on setText, which says that the icon keeps its default. A size change without a new icon still leaves the margin alone, and I leave that behaviour as it is.

A test should measure the view at a fixed height and check that the default icon's topMargin equals the 7/16 point minus the drawable's height. It should then set a drawable of another height, measure again, and expect the margin to match the new height. A vector drawable deserves its own case, as does an icon set before the first measure. Calling setText afterwards should leave the chosen icon in place.

@@ -1,15 +1,15 @@
 /*
  * Builds, in code, a vertical error screen of an icon, a grey message and a full-width reload
  * button, and passes button taps on to a reload callback. Each constructor calls init, which adds
- * the three children in that order and decodes the icon drawable to record its pixel height.
- * onMeasure then uses that height, together with the measured view height, to set the icon's top
- * margin once, so it relies on init having run first. setText replaces only the message, and
- * setOnReloadListener supplies the callback used when the context is not itself a listener.
+ * the three children in that order and sets the default icon through setIcon, which records the
+ * drawable's pixel height. onMeasure then uses that height, together with the measured view height,
+ * to set the icon's top margin once per icon, so it relies on init having run first. setText
+ * replaces only the message, setIcon replaces only the icon, and setOnReloadListener supplies the
+ * callback used when the context is not itself a listener.
  */
 package com.talletia.ztetoutiao.widget
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,10 +38,15 @@
      * Kept from init so setText can change the message later.
      */
     private var mTextView: TextView? = null
+    /**
+     * Kept from init so setIcon can change the icon later.
+     */
+    private var mImageView: ImageView? = null
     private var mOnReloadListener: OnReloadListener? = null
     private var isSearch = false
     /**
-     * Pixel height of the decoded icon bitmap, read only by onMeasure when it places the icon.
+     * Pixel height of the current icon, written by setIcon and read only by onMeasure when it
+     * places the icon.
      */
     private var imageHeight = 0
 
@@ -62,11 +67,9 @@
         val imageIconLayoutParams = MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         imageView.layoutParams = imageIconLayoutParams
-        imageView.setImageResource(R.drawable.illustration_no_network)
         addView(imageView)
-        // Decoded only to read its height; the ImageView shows the drawable set above.
-        var bitmap = BitmapFactory.decodeResource(resources, R.drawable.illustration_no_network)
-        imageHeight = bitmap.getHeight()
+        this.mImageView = imageView
+        setIcon(R.drawable.illustration_no_network)
 
         val textView = TextView(context)
         val params = MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -113,13 +116,13 @@
             val layoutParams = imageView.layoutParams
             val measuredHeight = this.measuredHeight
             if (layoutParams is MarginLayoutParams) {
-                // Once only: put the icon's bottom edge at 7/16 of the view height
+                // Once per icon: put the icon's bottom edge at 7/16 of the view height
                 if (layoutParams.topMargin == 0) {
                     // With a measured height of 1600px and an icon 300px tall, 1600 × 0.4375 =
                     // 700, so the margin is 700 − 300 = 400px. Setting the params again requests
                     // another layout pass, which applies the margin. Any nonzero result, including
-                    // a negative one from a very short view, blocks later recalculation, so later
-                    // size changes do not move the icon.
+                    // a negative one from a very short view, blocks recalculation until setIcon
+                    // clears the margin, so size changes alone do not move the icon.
                     layoutParams.topMargin = (measuredHeight * 0.4375f - imageHeight).toInt()
                     imageView.layoutParams = layoutParams
                 }
@@ -128,9 +131,25 @@
     }
 
     /**
-     * Only the message text changes; the icon and button keep their defaults.
+     * Only the message text changes; the icon and button stay as they are.
      */
     fun setText(text: String) {
         mTextView?.text = text
     }
+
+    /**
+     * Only the icon changes; the next measure pass places it according to its own height.
+     */
+    fun setIcon(resId: Int) {
+        val imageView = mImageView ?: return
+        imageView.setImageResource(resId)
+        // A drawable without a height of its own reports -1, which counts as 0 here.
+        imageHeight = imageView.drawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        val layoutParams = imageView.layoutParams
+        if (layoutParams is MarginLayoutParams) {
+            // A zero margin tells onMeasure to place the icon again.
+            layoutParams.topMargin = 0
+            imageView.layoutParams = layoutParams
+        }
+    }
 }
